The health screen loses its data when Android kills and later restores the app. An instance created without arguments, as the tab adapter does, relies only on the shared static values. Those values are empty in a fresh process, so nulls are forwarded. The date children call equals on them and the last child parses the scores as integers, so the restored screen breaks.

The fragment should keep the thirteen date and score values in its own saved state. When it is recreated, it should fill in any value the process no longer holds. Values that are still present must not be overwritten.

Today the fragment gets its thirteen strings from one place only: its arguments. In onCreateView it calls getArguments, and when that returns a Bundle, getBundle copies the thirteen keys into static fields. When there are no arguments, the static fields keep whatever an earlier getBundle stored, and those values are forwarded to the ten children. The doc comment on the fields says so outright: a new instance without arguments forwards the last stored values, or null if getBundle never ran.

That fallback is how the argument-less instance works at all. The tab adapter builds its HealthFragment with a plain constructor and sets no arguments, so that instance depends entirely on some other instance, probably the one SajuFragment creates, having filled the statics first. Inside one process that holds. Static fields do not survive the process, though. When Android kills the app in the background and later recreates the fragment, the framework rebuilds this argument-less instance, getArguments still returns null, and every static field is null again.

The damage shows up in the children. The comment on sendOneBundle says HealthFragment1 calls equals on all eight date strings, so none may be null. The comment in sendTenBundle says HealthFragment10 runs Integer.parseInt on all five scores. With nulls in the shared Bundle, the first child dereferences null and the tenth throws a NumberFormatException. A restored health tab is therefore likely to crash rather than show stale or empty data.

The framework already offers a place for values that must outlive the process: the instance's saved state. Fragment arguments are kept across process death automatically, which is why the instance SajuFragment builds with arguments is probably unaffected. The argument-less instance has nothing of its own to keep, so it needs to write its values out itself. I will override onSaveInstanceState and put the thirteen static values into outState under the same key names getBundle reads, after calling super so the framework's own state is kept.

On the read side, savedInstanceState arrives in onCreateView. I only consult it when getArguments returned null. When arguments exist they are the authoritative input, and the framework restores them anyway, so reading saved state on top of them would add nothing. The existing if on b1 therefore gains an else-if branch for a non-null savedInstanceState.

The obvious shortcut is to call getBundle(savedInstanceState), since the keys match. I am deliberately not doing that. getBundle overwrites all thirteen fields unconditionally. That is right for fresh arguments, but wrong for the most common recreation, a configuration change such as rotation. There the process lives on, the statics still hold their values, and those values may be newer than what this instance saved. Another instance could have run getBundle with different arguments after this one wrote its state. Overwriting the shared fields with older saved values would also change what every other argument-less instance forwards. Saved state should be a fallback for values that are gone, not a second source that competes with live ones.

So the restore step fills only fields that are still null. A small static helper takes the current value, the saved Bundle and a key. It returns the current value when it is non-null and otherwise whatever the saved Bundle holds for that key. A private restoreBundle method applies this helper to all thirteen fields, in the same order and with the same key strings as getBundle, so the two are easy to compare side by side. A missing key makes Bundle.getString return null, so a field with no saved value stays null, as it is today.

Here is the process-death case with concrete values. Say that before the kill, the statics held yearTop "1990" and treeSco "3", and the argument-less instance saved them. After the restart, under the present lines, getArguments is null, getBundle is skipped, yearTop and treeSco are null, and the Bundle handed to HealthFragment1 and HealthFragment10 carries nulls. Under the new lines, the else-if branch runs restoreBundle. Both fields are null, so they take "1990" and "3" from the saved state, and the children receive the same strings they showed before the kill.

Now the rotation case. Say yearTop is "1985" in the static field when the instance is recreated, and its saved state holds "1990" because another instance stored newer arguments in between. The helper sees a non-null current value and keeps "1985". That matches exactly what the present code forwards, so a configuration change behaves as it does now. The saved state is never consulted for that field.

Instances created with arguments are unaffected. They still go through getBundle as before. The only new effect is that onSaveInstanceState now writes thirteen short strings into their state, which costs little. The ten send methods, the shared Bundle and the order of the transactions stay as they are. Those methods read the same static fields, so they pick up restored values without changes. The replace in each send method already swaps out any child the child manager restored into its container, so the freshly committed children get the restored data rather than a stale duplicate.

Two comments become incomplete with this change, first the doc on the static fields, which says a new argument-less instance forwards the last getBundle values or null if getBundle never ran. It needs to mention that saved state now fills in missing values, and that null is forwarded only when neither source has one. The comment above the arguments check in onCreateView also needs to mention the restore branch. The new methods get doc comments in the file's existing style. I keep the parameter style of onCreateView, without annotations, so the new override looks like the rest of the class. No new import is needed, because Bundle is already imported.

Some edges remain. If the process dies before any instance ever ran getBundle, the saved state holds nulls, and the restore leaves nulls, the same as today. This change does not try to invent values, since the children need real dates and integer scores. Partially populated state is handled field by field, so a single missing score stays null while the others are restored. The helper never writes into the saved Bundle, so reading it has no side effect on state the framework may reuse.

A test should drive the argument-less fragment through a recreation with the statics cleared. FragmentScenario's recreate, followed by resetting the fields reflectively to simulate a fresh process, should work. The test should then check that the Bundle reaching HealthFragment1 and HealthFragment10 carries the saved strings. A second case should recreate without clearing the statics, after changing one field between save and restore, and confirm that the live value wins over the saved one. A third case should confirm that an instance with arguments still forwards exactly its argument values.

@@ -21,8 +21,10 @@
 
     /**
      * Static, so one set of values is shared by every instance of this class. A new instance
-     * created without arguments forwards whatever the last getBundle stored, or null if getBundle
-     * never ran.
+     * created without arguments forwards whatever the last getBundle stored. Static values do not
+     * survive the process being killed, so every instance also writes them to its saved state, and
+     * a recreated instance without arguments fills in any field that is still null from there.
+     * Only when neither source holds a value is null forwarded.
      */
     private static String yearTop;
     private static String monthTop;
@@ -60,9 +62,12 @@
 
         Bundle b1 = getArguments();
         // Without arguments, getBundle is skipped and the static fields keep their earlier values,
-        // which are then forwarded below.
+        // which are then forwarded below. When this instance is being recreated, any field that is
+        // still null (for example after the process was killed) is filled from the saved state.
         if(b1 != null) {
             getBundle(b1);
+        } else if(savedInstanceState != null) {
+            restoreBundle(savedInstanceState);
         }
 
         // One Bundle object is filled step by step and handed to all ten children. Its keys
@@ -84,6 +89,30 @@
     }
 
     /**
+     * Writes the current thirteen values into the saved state under the same keys getBundle reads,
+     * so restoreBundle can bring them back when the process has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yearTop", yearTop);
+        outState.putString("monthTop", monthTop);
+        outState.putString("dayTop", dayTop);
+        outState.putString("timeTop", timeTop);
+
+        outState.putString("yearBot", yearBot);
+        outState.putString("monthBot", monthBot);
+        outState.putString("dayBot", dayBot);
+        outState.putString("timeBot", timeBot);
+
+        outState.putString("treeSco", treeSco);
+        outState.putString("fireSco", fireSco);
+        outState.putString("groundSco", groundSco);
+        outState.putString("goldSco", goldSco);
+        outState.putString("waterSco", waterSco);
+    }
+
+    /**
      * Reads the thirteen keys into the static fields. getString returns null for a missing key,
      * and that null is forwarded unchanged to the children.
      */
@@ -103,6 +132,37 @@
         groundSco = b1.getString("groundSco");
         goldSco = b1.getString("goldSco");
         waterSco = b1.getString("waterSco");
+    }
+
+    /**
+     * Fills each static field that is still null from the saved state. Fields that already hold a
+     * value are kept, because after a configuration change they are still current and may be
+     * newer than what this instance saved. A key missing from the saved state leaves its field
+     * null.
+     */
+    private void restoreBundle(Bundle saved) {
+        yearTop = restoreString(yearTop, saved, "yearTop");
+        monthTop = restoreString(monthTop, saved, "monthTop");
+        dayTop = restoreString(dayTop, saved, "dayTop");
+        timeTop = restoreString(timeTop, saved, "timeTop");
+
+        yearBot = restoreString(yearBot, saved, "yearBot");
+        monthBot = restoreString(monthBot, saved, "monthBot");
+        dayBot = restoreString(dayBot, saved, "dayBot");
+        timeBot = restoreString(timeBot, saved, "timeBot");
+
+        treeSco = restoreString(treeSco, saved, "treeSco");
+        fireSco = restoreString(fireSco, saved, "fireSco");
+        groundSco = restoreString(groundSco, saved, "groundSco");
+        goldSco = restoreString(goldSco, saved, "goldSco");
+        waterSco = restoreString(waterSco, saved, "waterSco");
+    }
+
+    private static String restoreString(String current, Bundle saved, String key) {
+        if(current != null) {
+            return current;
+        }
+        return saved.getString(key);
     }
 
     /**
